The function that decides whether this build may run mixes two jobs. Its retry loop fetches the config and handles failures, and the rules for disabled, outdated and allowed builds sit in the middle of it. The allowed result is written out twice, the two blocking results repeat the same arguments, and version parsing is spelled out once per operand. Please make the gate rules readable on their own, with each outcome and the parsing stated once. Every config must still give the same result, and retries, cancellation and the offline fallback must behave as before.

Today checkGate does everything inside one try block within a for loop. It fetches the config, reads the announcements, looks for the "android" section, pulls out message and downloadUrl, tests "enabled", tests "minVersion", and returns from four different points. The catch below it then has to separate cancellation from ordinary failure. Nothing here is wrong in its results. The trouble is that the policy, meaning which config blocks which build, can only be read by stepping over the retry machinery wrapped around it.

The repetition follows from that shape. GateResult(GateReason.OK, announcements = announcements) is written once for a missing section and once at the end. The DISABLED and UPDATE_REQUIRED returns carry identical message, announcements and downloadUrl arguments and differ only in the reason. If a blocking result ever needs another field, someone has to remember both returns. compareVersions has a smaller case of the same thing: the split on dots and the fallback to 0 for a part that is not a number are typed once for a and again for b.

I want the decision in a private function, evaluateGate, which takes the config and the current version and returns a GateResult. It builds the passing result once, returns it early when there is no "android" section, and otherwise picks a reason in a when. The else branch returns the passing result too, so whatever comes after the when is by construction a blocked build, and one GateResult call covers both blocking reasons. That leaves the loop with a single line of real work: evaluate what was fetched and return it.

I considered keeping everything in checkGate and only introducing local values for the repeated results. That would remove the duplicate arguments but leave the rules nested three levels deep, which is the larger obstacle to reading them. Going the other way, a type holding the parsed "android" section would give these four optional fields more ceremony than they deserve, since they are read in one place and used immediately.

The order of the rules matters and has to survive. "enabled" is tested before the version, so a disabled config wins over an outdated build, and a when evaluates its branches from the top, so listing DISABLED first preserves that. The minVersion string is now read slightly earlier, before the "enabled" test, but it is a plain optString with an empty default, so reading it has no effect on the outcome. The blank check still guards the comparison, and the comparison is still strictly below zero, so a build equal to the minimum passes.

Take a build "1.9" and an "android" section with "minVersion" set to "1.10", "message" set to "Please update" and no "enabled" key. Under the present code "enabled" defaults to true, the parts are [1, 9] and [1, 10], the comparison is negative, and the result is UPDATE_REQUIRED with that message and a null downloadUrl. Under the new code the first branch of the when is false, the second is true through the same comparison, and the single blocking GateResult receives the same message, announcements and null downloadUrl.

Now set "enabled" to false in that same config. Present code returns DISABLED before it ever looks at the version, and the new when stops at its first branch with DISABLED and the same message. With "enabled" left out and "minVersion" set to "1.2" against a build "1.2.0", the missing part counts as 0, the versions are equal, and both forms return OK with only the announcements attached. The message is deliberately dropped in that case, as it is now, because the passing result never carries it.

Where exceptions land needs care. Reading the announcements happens inside the try today, and a malformed entry there probably throws, which costs the attempt and leads to the next one. So evaluateGate has to be called inside the same try, not after it with the fetched config. For cancellation I prefer a catch clause of its own that rethrows, ahead of the general one, to an is check inside a catch of Exception. The first matching clause wins, so a cancelled check still ends at once, while any other exception still falls through to the wait and the next round.

For versions, a small versionParts helper holds the splitting rule and both operands go through it. I leave the comparison that follows alone, since the remarks above it about missing parts and about "1.10" against "1.9" describe it as it stands. The opening comment of the source does need attention: it says checkGate reads the announcements and the "android" section itself, which stops being true, so it should name evaluateGate for that part of the flow.

Callers should notice nothing: the checkGate signature and its defaults stay put, and both new functions are private. Tests should pin the outcomes through checkGate: no "android" section, disabled together with outdated, outdated alone, equal versions, and a blank minVersion, each checking the message and downloadUrl as well as the reason. Two more are worth having for the loop, one where a bad first response is followed by a good one, and one where cancellation propagates instead of turning into OFFLINE. How a test best supplies the config still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote JSON config over HTTP and turns it into a GateResult that says whether this app
  * build may run. checkGate drives the flow: each attempt calls fetchConfig on the IO dispatcher,
- * reads the announcements with parseAnnouncements, then reads the optional "android" section.
- * Inside that section, "enabled" is checked first and then "minVersion" through compareVersions.
+ * then evaluateGate reads the announcements with parseAnnouncements and the optional "android"
+ * section. Inside that section, "enabled" is checked first and then "minVersion" through
+ * compareVersions.
  */
 package app.solsavio.mobile.net
 
@@ -44,10 +45,14 @@
     else -> LocalizedText("", "")
 }
 
+/** The dot-separated parts of a version as numbers; a non-numeric part counts as 0. */
+private fun versionParts(version: String): List<Int> =
+    version.split(".").map { it.toIntOrNull() ?: 0 }
+
 /** Positive if a>b, negative if a<b, 0 if equal (numeric, non-numeric = 0). */
 private fun compareVersions(a: String, b: String): Int {
-    val pa = a.split(".").map { it.toIntOrNull() ?: 0 }
-    val pb = b.split(".").map { it.toIntOrNull() ?: 0 }
+    val pa = versionParts(a)
+    val pb = versionParts(b)
     // Missing parts count as 0, so "1.2" equals "1.2.0". For "1.10" against "1.9", [1,10] and
     // [1,9] differ first at index 1, which gives 10 - 9 = 1.
     val n = maxOf(pa.size, pb.size)
@@ -92,6 +97,29 @@
     }
 }
 
+/**
+ * Applies the gate rules to one fetched config. Anything thrown here fails the whole attempt.
+ */
+private fun evaluateGate(cfg: JSONObject, currentVersion: String): GateResult {
+    val announcements = parseAnnouncements(cfg)
+    val passed = GateResult(GateReason.OK, announcements = announcements)
+    // A config with no "android" section passes the gate and still shows its announcements.
+    val android = cfg.optJSONObject("android") ?: return passed
+    val minVersion = android.optString("minVersion", "")
+    val reason = when {
+        // "enabled" defaults to true and is checked before the version, so a disabled config wins
+        // even over an outdated build.
+        !android.optBoolean("enabled", true) -> GateReason.DISABLED
+        // A blank minVersion skips the check, and an equal version passes because only < 0 blocks.
+        minVersion.isNotBlank() && compareVersions(currentVersion, minVersion) < 0 ->
+            GateReason.UPDATE_REQUIRED
+        else -> return passed
+    }
+    val message = android.optString("message", "")
+    val downloadUrl = android.optString("downloadUrl", "").ifBlank { null }
+    return GateResult(reason, message, announcements, downloadUrl)
+}
+
 suspend fun checkGate(
     currentVersion: String,
     retries: Int = 2,
@@ -102,29 +130,12 @@
     // OFFLINE.
     for (attempt in 0..retries) {
         try {
-            val cfg = fetchConfig()
-            val announcements = parseAnnouncements(cfg)
-            // A config with no "android" section passes the gate and still shows its
-            // announcements.
-            val android = cfg.optJSONObject("android")
-                ?: return GateResult(GateReason.OK, announcements = announcements)
-            val message = android.optString("message", "")
-            val downloadUrl = android.optString("downloadUrl", "").ifBlank { null }
-            // "enabled" defaults to true and is checked before the version, so a disabled config
-            // wins even over an outdated build.
-            if (!android.optBoolean("enabled", true)) {
-                return GateResult(GateReason.DISABLED, message, announcements, downloadUrl)
-            }
-            val minVersion = android.optString("minVersion", "")
-            // A blank minVersion skips the check, and an equal version passes because only < 0
-            // blocks.
-            if (minVersion.isNotBlank() && compareVersions(currentVersion, minVersion) < 0) {
-                return GateResult(GateReason.UPDATE_REQUIRED, message, announcements, downloadUrl)
-            }
-            return GateResult(GateReason.OK, announcements = announcements)
+            return evaluateGate(fetchConfig(), currentVersion)
+        } catch (e: CancellationException) {
+            // A cancelled check ends here rather than reporting OFFLINE from a stopped loop.
+            throw e
         } catch (e: Exception) {
-            // A cancelled check ends here rather than reporting OFFLINE from a stopped loop.
-            if (e is CancellationException) throw e
+            // Any other failure only costs this attempt.
         }
         // No wait follows the last attempt.
         if (attempt < retries) delay(retryDelayMs)
